The assertions on the introspection result in the Calc parameter chooser test each spell out the same parameter lookup, so the expected datatype or label is hard to pick out. Each check should read as range, attribute and expected value, with every current check kept.

Four assertions follow one pattern: take a WORKBOOK or SHEET element, find the PARAMETER whose name attribute matches a range, then read one attribute from it. Each spells out the whole XMLUtils.getChildElementByAttributeValue call with the constant arguments "PARAMETER" and "name", and has to wrap onto a second line. What really differs is the parent element, the range name, the attribute and the expected value, and those are scattered among the repeated parts.

I want a small private static method that takes the parent, the range name and the attribute name and returns the attribute's text. I keep assertEquals in the test itself instead of hiding it in a custom assertion, so the expected value still comes first on each line. The attribute has to be an argument because three checks read datatype and the output check reads label. The SHEET lookups stay as they are: there are only two, they start from different parents, and their results are useful as the named locals model and output.

The values compared do not change. For workbook and "grid", the present lines find the PARAMETER named grid and compare its datatype with "matrix"; the new line passes "grid" and "datatype" and compares the same text. For output and "Model.$B8", the label is still compared with "$B8", so the check that the sheet prefix is dropped keeps its force.

A parameter that is absent should behave as it does now. The lookup probably returns null in that case, and getAttribute is called on the result directly both before and after, so the test still fails at that point, only one frame deeper, with the calling assertion next in the trace. An element without the requested attribute yields an empty string from getAttribute, which matches none of the four expected values. No new import is needed, since Element is already the type of these locals, and the comments about matrix, scalar, vector and label stay accurate.

@@ -68,19 +68,21 @@
 		// as a scalar that accepts strings.
 		Element input = XMLUtils.getChildElementByTagName(intro, "INPUT_INTRO");
 		Element workbook = XMLUtils.getChildElementByTagName(input, "WORKBOOK");
-		assertEquals("matrix", XMLUtils.getChildElementByAttributeValue(workbook, "PARAMETER", "name", "grid")
-			.getAttribute("datatype"));
-		assertEquals("scalar;string", XMLUtils.getChildElementByAttributeValue(workbook, "PARAMETER", "name", "total")
-			.getAttribute("datatype"));
+		assertEquals("matrix", parameterAttribute(workbook, "grid", "datatype"));
+		assertEquals("scalar;string", parameterAttribute(workbook, "total", "datatype"));
 		// Sheet-level ranges sit under SHEET elements, so the row range Model.$B3:$F3 must come
 		// out as a vector.
 		Element model = XMLUtils.getChildElementByAttributeValue(input, "SHEET", "name", "Model");
-		assertEquals("vector", XMLUtils.getChildElementByAttributeValue(model, "PARAMETER", "name", "Model.$B3:$F3")
-			.getAttribute("datatype"));
+		assertEquals("vector", parameterAttribute(model, "Model.$B3:$F3", "datatype"));
 		// On the output side, a cell's label is its address without the sheet prefix.
 		Element output = XMLUtils.getChildElementByAttributeValue(
 			XMLUtils.getChildElementByTagName(intro, "OUTPUT_INTRO"), "SHEET", "name", "Model");
-		assertEquals("$B8", XMLUtils.getChildElementByAttributeValue(output, "PARAMETER", "name", "Model.$B8")
-			.getAttribute("label"));
+		assertEquals("$B8", parameterAttribute(output, "Model.$B8", "label"));
+	}
+
+	/** The given attribute of the PARAMETER called name under parent, a WORKBOOK or SHEET element. */
+	private static String parameterAttribute(Element parent, String name, String attribute)
+	{
+		return XMLUtils.getChildElementByAttributeValue(parent, "PARAMETER", "name", name).getAttribute(attribute);
 	}
 }
